When the native utilities raise a checked exception that no signature declares, callers of the platform file and event methods get a ClassCastException instead. It names the exception's class but drops its message and cause, so a failed copy or attribute change looks like a type error in our own code. Callers should receive an unchecked exception that carries the original failure as its cause and shows its text. Errors and runtime exceptions must keep arriving as the same objects, and no method signature should change. The exit trace should go on recording what the native side raised.

Each delegating method catches Throwable, stores it in thrown, rethrows it if it is an Error, and otherwise casts it to RuntimeException and throws the result. That handles the two unchecked families. It rests on an assumption, spelled out in the comment in getAutorecFileTypeCode: no checked exceptions are declared, so nothing else is expected to arrive.

The assumption holds only for ordinary Java code, where the compiler enforces it. The calls go to s_platformUtilsJNI, which by its name is a JNI bridge. Native code can raise any throwable it likes, including a checked one, and neither the compiler nor the virtual machine compares that with the method's throws clause. So a java.io.IOException can reach these catch blocks even though no signature mentions it. Whether the native library does this today still has to be checked, but the catch blocks should not depend on the answer.

Take copyFile("a.txt", "b.txt") and suppose the native side raises an IOException with the message "disk full". The present code sets thrown to that exception, finds that it is not an Error, and reaches the cast to RuntimeException. The cast fails, so a new ClassCastException leaves the method in place of the IOException. Its text says that one class cannot be cast to another. The words "disk full" are gone, and the original is not attached as a cause.

The trace makes this more confusing. The finally block passes thrown to traceMethodExit, and thrown still holds the IOException, because it is assigned before the cast. The trace therefore reports one failure while the caller sees another, and nothing in the caller's exception connects the two. Someone who has only the caller's stack trace is led to this class and to a cast, not to the disk.

What I want is a rethrow that covers all three kinds of throwable. An Error goes out as it is. A RuntimeException goes out as it is. Anything else has to be carried by an unchecked exception, because these methods declare nothing checked and their callers are compiled on that basis. The standard library has a type for this case: UndeclaredThrowableException, in java.lang.reflect, which dynamic proxies use when a handler throws a checked exception the interface does not declare. The situation here is the same, so its name tells the reader the right thing.

I considered simply writing throw e in the catch blocks. Newer compilers accept that when the try body declares no checked exceptions, and the original object would then escape undisguised. But it would escape as a checked exception that no signature admits. A caller could not write a catch clause for IOException around the call, since the compiler rejects a catch for a checked type it believes cannot occur. A caller that catches RuntimeException would miss it altogether. Today that caller does catch the ClassCastException, so this route would turn a handled failure into an unhandled one.

Adding a throws clause is the other obvious route, and it is worse. The class implements IDfVDMPlatformUtils, so the clause would have to go on the interface too, and every caller would then have to handle an exception it has never had to consider. Wrapping leaves all signatures alone. UndeclaredThrowableException is a RuntimeException, so code that catches RuntimeException goes on catching this failure. Only code that catches ClassCastException by name would notice a difference, and I consider that very unlikely to be intended.

The same sequence of checks appears in eight methods, so I put the decision in one private static method, toUnchecked. It throws an Error directly and returns a RuntimeException for everything else. Each catch block then reads throw toUnchecked(e). Keeping the throw keyword at the call site matters, because the compiler can then see that the catch block never completes normally. Repeating a third branch in every method would also work, but the rule would then have eight copies that could drift apart.

The wrapper's message needs a decision as well. The constructor of UndeclaredThrowableException that takes only a throwable leaves the message null, so a caller that logs getMessage() would learn nothing. I use the constructor that also takes a string and pass thrown.toString(). In the copyFile example the caller now gets an UndeclaredThrowableException whose message is "java.io.IOException: disk full" and whose getCause() is the very IOException the native side raised.

The unchecked inputs behave as before. If setFileAttributes fails with an IllegalArgumentException, the present code casts it and throws the same object; under the new code toUnchecked returns that object and the catch block throws it. If the native library cannot be linked and an UnsatisfiedLinkError arrives, the present code throws it as an Error, and toUnchecked does the same from inside. Neither is wrapped, so existing handlers for those types still match.

getCLSIDForFile deserves separate thought, because it calls getCLSIDForFile2 instead of the native helper. Once the inner method wraps a checked exception, the outer one receives an UndeclaredThrowableException, which is already a RuntimeException, so it passes through without a second wrapper. I still route the outer catch through toUnchecked. A subclass can override getCLSIDForFile2, and an override with native code of its own could bring the same problem back. Its exit trace will record the wrapper where it now records the ClassCastException, which is what actually reaches that method.

In the methods that call the native helper directly, thrown = e stays ahead of the rethrow, so the exit trace keeps receiving the raw throwable and not the wrapper. I want that order to remain. The trace is the place to see exactly what came out of the native side, and the wrapper adds nothing there. The caller's exception now leads to the same object through getCause(), so the two accounts of a failure can finally be matched.

Some comments have to move with the behaviour. The comment at the top of the file says the throwable is rethrown unchanged, which will no longer hold for checked exceptions. The comment in getAutorecFileTypeCode says both kinds are rethrown as the same object, and it should explain why a third kind is possible. The class description is the right place to tell callers what they will receive and where to look for the original.

A test should cover the three kinds of throwable. It can subclass DfVDMPlatformUtils and override getCLSIDForFile2 to raise what it likes, using an unchecked generic throw for the checked case, and then call getCLSIDForFile. With an IOException it should expect an UndeclaredThrowableException whose cause is the same instance and whose message equals the IOException's toString(). With an IllegalStateException and with an AssertionError it should expect the same instance back. The methods that reach the native helper directly need a stand-in for s_platformUtilsJNI to be tested the same way, but they all go through toUnchecked, so the rule itself is pinned by these three cases.

@@ -2,12 +2,14 @@
  * Forwards file and event requests to one DfVDMPlatformUtilsJNI instance shared by all objects of
  * this class. Each public method wraps its single delegated call in the same tracing pattern. When
  * both DfTracer flags are on, the method traces its entrance with named parameters. A catch
- * records the throwable and rethrows it unchanged, and a finally block traces the exit with either
- * the result or the failure. getCLSIDForFile has no logic of its own: it calls getCLSIDForFile2,
- * so one call yields two nested entrance and exit pairs. Instance methods trace against
- * getClass(), while the constructor uses the lazily cached thisClass.
+ * records the throwable and rethrows it, wrapped only when it is a checked exception, and a finally
+ * block traces the exit with either the result or the failure. getCLSIDForFile has no logic of its
+ * own: it calls getCLSIDForFile2, so one call yields two nested entrance and exit pairs. Instance
+ * methods trace against getClass(), while the constructor uses the lazily cached thisClass.
  */
 package com.seldevia.operations;
+
+import java.lang.reflect.UndeclaredThrowableException;
 
 import com.seldevia.fc.ni.operations.DfVDMPlatformUtilsJNI;
 import com.seldevia.tracing.core.Parameter;
@@ -15,6 +17,10 @@
 
 /**
  * Delegates platform-specific file operations to the native utilities.
+ * <p>
+ * Errors and runtime exceptions raised by the native utilities reach the caller as they are. A
+ * checked exception, which no method here declares, reaches the caller as the cause of an
+ * {@link UndeclaredThrowableException}.
  */
 public class DfVDMPlatformUtils implements IDfVDMPlatformUtils {
     /**
@@ -41,14 +47,11 @@
 
             returnValue = s_platformUtilsJNI.getAutorecFileTypeCode(filePath);
         } catch (Throwable e) {
-            // No checked exceptions are declared, so only Error and RuntimeException are expected
-            // here. Both are rethrown as the same object after being recorded.
-            thrown = e;
-            if (e instanceof Error) {
-                throw (Error) e;
-            }
-
-            throw (RuntimeException) e;
+            // No checked exceptions are declared, but native code can raise one all the same. The
+            // original is recorded for the exit trace before toUnchecked decides whether the
+            // caller gets the same object or a wrapper around it.
+            thrown = e;
+            throw toUnchecked(e);
         } finally {
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
                 DfTracer.traceMethodExit("getAutorecFileTypeCode", 1, this.getClass(), this, thrown, returnValue);
@@ -77,11 +80,7 @@
             returnValue = s_platformUtilsJNI.getCLSIDForFile2(filePath);
         } catch (Throwable e) {
             thrown = e;
-            if (e instanceof Error) {
-                throw (Error) e;
-            }
-
-            throw (RuntimeException) e;
+            throw toUnchecked(e);
         } finally {
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
                 DfTracer.traceMethodExit("getCLSIDForFile2", 1, this.getClass(), this, thrown, returnValue);
@@ -109,11 +108,7 @@
             s_platformUtilsJNI.setFileAttributes(filePath, attributes);
         } catch (Throwable e) {
             thrown = e;
-            if (e instanceof Error) {
-                throw (Error) e;
-            }
-
-            throw (RuntimeException) e;
+            throw toUnchecked(e);
         } finally {
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
                 DfTracer.traceMethodExit("setFileAttributes", 1, this.getClass(), this, thrown);
@@ -141,11 +136,7 @@
             returnValue = s_platformUtilsJNI.getFileAttributes(filePath);
         } catch (Throwable e) {
             thrown = e;
-            if (e instanceof Error) {
-                throw (Error) e;
-            }
-
-            throw (RuntimeException) e;
+            throw toUnchecked(e);
         } finally {
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
                 DfTracer.traceMethodExit("getFileAttributes", 1, this.getClass(), this, thrown, returnValue);
@@ -175,11 +166,7 @@
             result = s_platformUtilsJNI.sendEvent(logEventCode, logEventType, clientName, docbaseName, data1, data2, data3, responseMsg);
         } catch (Throwable e) {
             thrown = e;
-            if (e instanceof Error) {
-                throw (Error) e;
-            }
-
-            throw (RuntimeException) e;
+            throw toUnchecked(e);
         } finally {
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
                 DfTracer.traceMethodExit("sendEvent", 1, this.getClass(), this, thrown, result);
@@ -207,11 +194,7 @@
             s_platformUtilsJNI.copyFile(srcPath, destPath);
         } catch (Throwable e) {
             thrown = e;
-            if (e instanceof Error) {
-                throw (Error) e;
-            }
-
-            throw (RuntimeException) e;
+            throw toUnchecked(e);
         } finally {
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
                 DfTracer.traceMethodExit("copyFile", 1, this.getClass(), this, thrown);
@@ -241,11 +224,7 @@
             result = s_platformUtilsJNI.fileHasOLELinks(fname);
         } catch (Throwable e) {
             thrown = e;
-            if (e instanceof Error) {
-                throw (Error) e;
-            }
-
-            throw (RuntimeException) e;
+            throw toUnchecked(e);
         } finally {
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
                 DfTracer.traceMethodExit("fileHasOLELinks", 1, this.getClass(), this, thrown, result);
@@ -275,11 +254,7 @@
             returnValue = this.getCLSIDForFile2(filePath);
         } catch (Throwable e) {
             thrown = e;
-            if (e instanceof Error) {
-                throw (Error) e;
-            }
-
-            throw (RuntimeException) e;
+            throw toUnchecked(e);
         } finally {
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
                 DfTracer.traceMethodExit("getCLSIDForFile", 1, this.getClass(), this, thrown, returnValue);
@@ -299,6 +274,28 @@
         }
     }
 
+    /**
+     * Turns a caught throwable into one that a method without a throws clause may raise. Java
+     * code cannot let an undeclared checked exception through, but native code can, and casting
+     * it to RuntimeException would replace it with a ClassCastException.
+     *
+     * @param thrown The throwable caught around a delegated call
+     * @return The same object if it is a RuntimeException, otherwise a wrapper with the checked
+     *         exception as its cause. An Error is thrown from here and never returned.
+     */
+    private static RuntimeException toUnchecked(Throwable thrown) {
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+
+        // The text is passed along because the wrapper's own message would otherwise be null.
+        return new UndeclaredThrowableException(thrown, thrown.toString());
+    }
+
     // Resolves the class lazily for tracing.
     static Class classForName(String name) {
         try {
